The splash screen can get stuck with no feedback. If the token request returns a response that is not a success, nothing happens: no message, no navigation. If the configuration request returns a failed or empty response, the screen also stays put. Yet a network exception on that same request moves on to the main screen. A failed configuration response should be handled like the exception case and carry on to the main screen. A failed token response should show the same network error message the exception case already shows, so the user is never left looking at a silent splash.

The start-up chain has two requests. getAuth asks for tokens and, only when `response.isSucceed()` holds, stores them on the application and calls getVersion. Its onException shows `R.string.net_err` through ToastUtil and leaves the splash open. The `onResponse` branch has no else. A server reply that Kalle classifies as a failure therefore ends the chain quietly. The user sees the splash image or a blank screen and gets no hint that anything went wrong.

getVersion has the same gap, and here it is also inconsistent. Its onException logs the message, starts MainActivity and finishes, on the stated basis that the app can run with the host unchanged and no config stored. Its onResponse only acts when `response.isSucceed() && response.succeed() != null`. A failed reply, or a successful reply with no body, is in practice the same situation as the exception: no config came back. Yet the app freezes on the splash instead of moving on. The comment even admits this ("navigates nowhere, so the splash stays open"). Nothing in the code justifies treating a failed reply more harshly than a dropped connection.

The two requests deserve different fallbacks. A missing config is survivable, because the exception path already proves the app proceeds without one. So a failed or empty config response should also proceed to MainActivity and finish. Missing tokens are different. The tokens are stored before getVersion runs precisely so that later requests carry them. Jumping to the main screen without them would only move the failure somewhere harder to understand. For getAuth I mirror its own exception path: show the same `net_err` toast and stay on the splash. I considered a retry, but the exception path deliberately does not retry either. The consistent fix is feedback, not new behaviour.

For getVersion, the "open main without config" step would otherwise be written twice, once in the new else branch and once in onException. I pull it into a small private method that starts MainActivity and finishes, and both failure paths call it. The success branch keeps its own startActivity and finish exactly where they are. Its order of setting HOST, starting the activity, storing privacy, agreement and config, then finishing stays untouched. The else branch also logs `response.failed()` under an `onResponse` tag, wrapped in String.valueOf like the existing exception log. The failure message then stays as traceable as the exception message, and a null failure string cannot crash the log call.

Take a config reply where isSucceed() is false and failed() is "server busy". Today onResponse skips its only branch and the splash stays open indefinitely, with HOST unchanged. With the new lines, "server busy" is logged, MainActivity opens with HOST unchanged and no config stored, and the splash finishes. This matches what an exception already produces. A reply where isSucceed() is true but succeed() is null takes the same new else branch, for the same outcome.

For getAuth, a non-success token reply today produces nothing visible and the chain stops. Afterwards it produces the `net_err` toast and the chain still stops before getVersion. No tokens are stored, because the setAuth and setRefreshAuth calls stay inside the success branch. The comment above the request claims that a non-success response "does nothing further". I rewrite it to say that both failure kinds show the error toast and keep the splash open. The comment in getVersion that says failed responses navigate nowhere becomes false too. The comment above onException gets broadened so it describes both ways of reaching MainActivity without config.

Callers that build the activity through Robolectric setup or open it in another local test under src/test still get a SplashActivity. No public name, intent or stored setting changes. AppConfig is only written on the success path, as before. A test should pin down three things. A failed config response leads to MainActivity being started and the splash finishing. An empty successful config response does the same. A failed token response leaves the splash running, shows the network error toast and never issues the config request.

One edge remains. initData still skips the launcher image when the agreement dialog is shown. That is unrelated to these dead ends, so I leave it alone.

@@ -72,8 +72,8 @@
 
     private void getAuth(){
         // Tokens are stored before getVersion runs, so the config request and everything after it
-        // have them. A network exception shows the error toast and leaves the splash open. A
-        // response that is not a success does nothing further.
+        // have them. A network exception or a response that is not a success shows the error
+        // toast and leaves the splash open, since nothing after it can work without tokens.
         Kalle.get(HttpConstants.HOST+HttpConstants.GET_AUTH)
                 .param("appid","YOUR_APP_ID")
                 .param("appsecret","YOUR_APP_SECRET")
@@ -84,6 +84,8 @@
                             MyApplication.getInstance().setAuth(response.succeed().getAccessToken());
                             MyApplication.getInstance().setRefreshAuth(response.succeed().getRefreshToken());
                             getVersion();
+                        } else {
+                            ToastUtil.show(getString(R.string.net_err));
                         }
                     }
 
@@ -105,7 +107,8 @@
                 .perform(new SimpleCallback<Config>() {
                     @Override
                     public void onResponse(SimpleResponse<Config, String> response) {
-                        // A failed or empty response navigates nowhere, so the splash stays open.
+                        // A failed or empty response is treated like an exception: the app moves on
+                        // to MainActivity without a config.
                         if (response.isSucceed() && response.succeed() != null){
                             HttpConstants.HOST = response.succeed().getApiUrl();
                             startActivity(new Intent(SplashActivity.this, MainActivity.class));
@@ -113,19 +116,29 @@
                             AppConfig.getInstance().setAgument(response.succeed().getServerAgumentUrl());
                             AppConfig.getInstance().setConfig(response.succeed());
                             finish();
+                        } else {
+                            Log.e("onResponse",String.valueOf(response.failed()));
+                            openMainWithoutConfig();
                         }
                     }
 
-                    // On exception the app still moves on to MainActivity, with the host unchanged
-                    // and no config stored.
+                    // On exception, as on a failed or empty response, the app still moves on to
+                    // MainActivity, with the host unchanged and no config stored.
                     @Override
                     public void onException(Exception e) {
                         super.onException(e);
                         Log.e("onException",String.valueOf(e.getMessage()));
-                        startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                        finish();
+                        openMainWithoutConfig();
                     }
                 });
     }
 
+    /**
+     * Opens MainActivity when no config could be loaded, keeping the current host.
+     */
+    private void openMainWithoutConfig(){
+        startActivity(new Intent(SplashActivity.this,MainActivity.class));
+        finish();
+    }
+
 }
